The complaint screen lets a user type up to 200 characters and attach several pictures. Today one tap on the back arrow, or a press of the system back key, closes the screen at once, and all of that input is silently thrown away.

Leaving the screen should ask for confirmation first while anything has been entered: typed text or at least one selected picture. Cancelling the prompt keeps the user on the screen with everything intact. When nothing has been entered, both ways back should still close the screen immediately, as they do now.

Right now the only exit path the activity handles itself is the `R.id.ivBack` branch of `onViewClicked`, and it calls `finish()` without looking at anything. The hardware back key is not overridden here at all, so it goes straight to the inherited behaviour and also closes the screen. The screen's whole state lives in `ActivityParam` plus the `EditText`, so closing it discards both the selected pictures and the written complaint. Redoing a multi-picture selection and retyping the text is the kind of friction that makes people give up on a complaint.

The check for "is there something to lose" can be built entirely from what the activity already exposes. The selection is `param.getSelectList()`, and the rest of the file already treats "non-null and size greater than zero" as the meaning of "has pictures": that is exactly the condition `onActivityResult` uses for `setBtnOkView`. The text is `getEtContentValue()`, which trims. I reuse it on purpose, so a field holding only spaces counts as empty. That matches what would actually be sent, since the trimmed value is what the presenter passes as `feedInfo`.

I want one private predicate for "unsaved content" and one private method that shows the confirmation. The back arrow and the back key both use these, so the two exits cannot drift apart. For the back arrow, the fallback when nothing is entered stays `finish()`, as today. For the back key, the fallback is `super.onBackPressed()`, so whatever the base class does on back is kept unchanged in the empty case. I do not route the key through `finish()` directly, because that would skip any handling the base activity might add to back presses.

For the prompt itself I use the platform `android.app.AlertDialog`. `Activity` is already imported from the same package, and it needs no new dependency. The screen's user-facing texts are Chinese literals (the toast "发生错误", the title "投诉"), so the title, message and buttons follow that: "提示", a short message saying the complaint has not been submitted, "取消" and "退出". Only the positive button calls `finish()`. The negative button passes a null listener, so it just dismisses and leaves the text and the selection untouched. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are available, and the anonymous form is safe regardless of the source level. That means one more import.

An alternative I considered was to track a "dirty" flag, set from the presenter's `TextWatcher` and from `onActivityResult`. That would spread the feature into the presenter and duplicate state that `ActivityParam` and the `EditText` already hold. Reading the live values at the moment of leaving is simpler and cannot get out of sync. For example, a user might delete all the text again, or pick an empty result that leaves the list empty.

On edge cases, `param` is only assigned inside the presenter's `initialize()`, called from `onCreate`, so by the time any back event arrives it is almost certainly set. The predicate still checks `param != null` cheaply, because it now runs on a system callback. The same goes for `etContent` being bound. A successful submit probably ends in the presenter calling `finish()` on the activity. That does not pass through `onBackPressed` or `onViewClicked`, so no prompt appears after a complaint has really been sent, which is what I want. A second back press while the dialog is open just dismisses the dialog, because it is cancelable by default.

Take some concrete cases. Suppose the user types "群里有广告" with no pictures and taps the arrow. Today the screen closes and the text is gone. With the change, `getEtContentValue()` returns a non-empty string, so the dialog appears, and "取消" keeps the text. Now suppose the user has selected three pictures (the count reads 3/9), left the text empty, and presses the system back key. Today it closes. With the change the list size is 3, which is greater than zero, so the dialog appears. With "   " typed and no pictures, the trimmed value is empty, so the arrow still closes at once, exactly as now.

Nothing about how the screen is started changes. The two `actionStart` overloads stay as they are, so the callers that open it with only a doctor id, or with feed type 2 or 3 and a source id, behave the same. The `tvTitle` click branch and the click-throttling check in `onViewClicked` also stay. The arrow branch goes through the throttle as before and only then decides between the dialog and `finish()`.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving, keeping it accurate.

A test should pin down four cases. With empty or whitespace-only text and no selection, both the arrow and the back key finish the activity without a dialog. With non-empty trimmed text, a dialog is shown and the activity is not finishing. With a non-empty selection and no text, the same happens. Choosing the negative button leaves the activity alive, with `getParam().getSelectList()` and the text unchanged, while the positive button finishes it.

@@ -4,12 +4,15 @@
  * through the public setters here. All mutable state lives in the ActivityParam held on this
  * activity. That is why each click or picker result can build a new presenter and still see the
  * same selection, token and upload results. The submit button is enabled only while at least one
- * picture is selected.
+ * picture is selected. Leaving by the back arrow or the back key asks for confirmation first while
+ * there is typed text or a selected picture, so an unfinished complaint is not lost by accident.
  */
 package com.elrivia.help.activity.patient.community.chat.group.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,7 +106,12 @@
                 new GroupComplainPresenter(GroupComplainActivity.this).checkParam();
                 break;
             case R.id.ivBack:
-                finish();
+                // Same check as the back key: only an empty screen closes without asking.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -156,6 +164,35 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * 是否有未提交的内容
+     *
+     * @return 已输入文字（去除首尾空格后非空）或已选择图片时为 true
+     */
+    private boolean hasUnsavedContent() {
+        if (param != null && param.getSelectList() != null && param.getSelectList().size() > 0) {
+            return true;
+        }
+        return etContent != null && getEtContentValue().length() > 0;
+    }
+
+    /**
+     * 退出前确认，取消时保留已输入的文字和已选择的图片
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public ActivityParam getParam() {
         return param;
     }
@@ -167,6 +204,16 @@
     @Override
     public int contentLayout() {
         return R.layout.activity_group_complain;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding text or pictures, like the back arrow.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
